The human-performance info popup tells its caller only one thing: that Got it was pressed. When someone reopens the popup later and leaves through the close icon, or taps the phrase in the mood or gratitude text that opens a resource, the screen behind it learns nothing. A screen that wants to react to either, for example to follow whether the explanations lead people to the material, has no way to do so. Let the popup's listener hear about both, including which resource was chosen. Existing callers must keep working unchanged, and so must showing the popup without a listener.

The listener type here, MoodInfoPopupListener, has exactly one method, onGotIt. According to the comment at the top of the class, Got it is gone on later showings and the close icon takes its place. So on every later showing the one event the listener can carry cannot arise, and a caller that passes a listener hears nothing from the popup at all, whatever the user does in it.

Two user actions are lost this way. The close icon's click handler is just a call to dialog.dismiss(), with no word to anyone. The tappable phrase in the mood and gratitude descriptions calls openResourceViewer with the context and a fixed number, and again nobody is told. The second loss applies on a first showing as well, because the description is set by type and the link construction does not look at isFirstTime.

I want both actions to reach the listener that show already receives. A second listener parameter, or another variant of show, would also work, but it would split the events of one dialog over two objects and make callers choose between entry points. The listener is already the place where this popup reports what the user did, so extending it is the smallest step for a reader to follow.

The constraint is how callers supply it. The mood and gratitude screens both pass a lambda with no parameters, so the interface has to keep exactly one abstract method. Adding two plain methods would stop those lines compiling. Default methods with empty bodies avoid that: onGotIt stays the single abstract method, the lambdas still fit, and a caller that cares about more can pass an anonymous class that overrides what it needs. The file already uses Java 8 lambdas, so default methods are probably fine for the build too, though the module's language level is worth a quick check.

For the close icon I add onClosed, with no argument. The caller chose the type when it called show, so handing it back adds nothing. For the link I add onResourceLinkTapped with the resource id, because that number is known only inside the popup: 67067 for mood and 67068 for gratitude. I name it after the tap and not after the opening, since the popup knows that the phrase was tapped but not whether the viewer managed to display anything.

The delicate point is null. On a later showing Got it cannot be pressed, so a caller can pass null for the listener today and the close icon will still work, because its handler never touches that argument. If I called listener.onClosed() directly, the same caller would crash at the moment the user tries to leave. Both new calls therefore check for null first. This is part of the feature and not a general hardening, as it keeps calls that are valid today valid.

Order matters a little. On close, I call the listener and then dismiss, so the callback runs while the dialog is still up. On a link tap, I call the listener before openResourceViewer, so a screen can save or record something before another activity is requested. The documentation of each callback says so, because a caller could come to rely on it.

The mood and gratitude cases build their descriptions with the same expression, differing only in the string resource and the resource id. Reporting the tap turns the one-line action into a block with a null check, and writing it twice would invite the two to drift apart. I move the construction into a private helper, setLinkedDescription, which takes the text's string id and the resource id. It keeps the expandTemplate call, the same clickable phrase and LinkMovementMethod, so the text and its link behave as they do now. The explanatory comments move with the code they explain.

Take the mood popup with a listener that overrides both new methods. Today a tap on the phrase runs openResourceViewer(context, 67067) and nothing else. With the change the same tap first calls onResourceLinkTapped(67067) and then runs openResourceViewer(context, 67067). For gratitude the number in both calls is 67068. With the lambda the mood screen passes today, which only stores that the info need not be shown again, the new callback falls to the empty default, and that stored setting is left alone by a link tap or a close.

Now take a later showing where the user presses the close icon. Today the handler dismisses the dialog, whether the listener is null or not. With the change a null listener gives the same single dismiss, a plain lambda gives an empty onClosed followed by dismiss, and a listener overriding onClosed gets exactly one call before the dialog goes away. In none of these does onGotIt run, which is right: closing is not the same as acknowledging, and merging the two would blur what existing callers act on.

I deliberately keep onClosed to the icon and do not hang it on a dismiss listener of the dialog. A dismiss listener would also fire when the dialog goes away for other reasons, probably including after Got it, and callers would have to work out which case they are in. Following the link is also not a close: the link handler never dismisses the dialog, so a user may tap the phrase, come back and tap it again, and each tap is reported. I note that in the class comment's terms by describing the callbacks as separate and optional.

A test should pin down the link taps for both types with their ids, and that the report comes before the viewer is requested. It should press the close icon with a recording listener and expect one onClosed and no onGotIt, then repeat both actions with a null listener and expect no exception. Passing a bare lambda in one test guards the interface's single abstract method at compile time. These need the layout inflated, so they probably belong with instrumented tests or a simulated Android environment.

@@ -4,7 +4,8 @@
  * and the close icon is hidden; later, Got it is gone and the close icon shows. Each type sets its
  * own description, two-line title and accent color for the second title line. The mood and
  * gratitude descriptions embed a tappable phrase that opens the resource viewer for a fixed
- * resource id.
+ * resource id. Besides Got it, the listener can learn that the close icon was used or that the
+ * phrase was tapped. Both of these callbacks are optional, so a lambda for Got it alone is enough.
  */
 package com.drarirel.amp.uicomponent.popup;
 
@@ -29,6 +30,22 @@
 public class HumanPerformanceInfoPopup {
     public interface MoodInfoPopupListener {
         void onGotIt();
+
+        /**
+         * Called when the user leaves the popup through the close icon, just before it is
+         * dismissed. Does nothing by default.
+         */
+        default void onClosed() {
+        }
+
+        /**
+         * Called on every tap on the phrase embedded in the description, just before the resource
+         * viewer is started. The popup stays open. Does nothing by default.
+         *
+         * @param resourceId id of the resource that is about to be opened
+         */
+        default void onResourceLinkTapped(int resourceId) {
+        }
     }
 
     public static void show(Context context, HumanPerformanceType type, boolean isFirstTime, MoodInfoPopupListener listener) {
@@ -55,7 +72,14 @@
 
 
             if (imgClose != null) {
-                imgClose.setOnClickListener(v -> dialog.dismiss());
+                imgClose.setOnClickListener(v -> {
+                    // The icon is used on later showings, where a caller that only cares about
+                    // Got it may pass no listener.
+                    if (listener != null) {
+                        listener.onClosed();
+                    }
+                    dialog.dismiss();
+                });
                 if (isFirstTime) {
                     // `INVISIBLE` keeps the icon's space in the layout, while `GONE` would remove
                     // it.
@@ -74,29 +98,15 @@
             if (tvInfoDesc != null && tvInfoTitleFirstLine != null && tvInfoTitleSecondLine != null) {
                 switch (type) {
                     case MOOD:
-                        // `expandTemplate` puts the clickable phrase in place of the `^1`
-                        // placeholder in the HTML-parsed string, if that string contains one. The
-                        // phrase's action opens resource 67067.
-                        tvInfoDesc.setText(TextUtils.expandTemplate(Html.fromHtml(context.getString(R.string.mood_info)),
-                                SpannableUtils.createClickableSemiBoldSpannable(
-                                        ResourceUtils.getString(R.string.mood_graph_click_here),
-                                        (view) -> openResourceViewer(context, 67067)
-                                )));
-                        // Without `LinkMovementMethod`, taps on the clickable span would not reach
-                        // it.
-                        tvInfoDesc.setMovementMethod(LinkMovementMethod.getInstance());
+                        // The phrase's action opens resource 67067.
+                        setLinkedDescription(context, tvInfoDesc, R.string.mood_info, 67067, listener);
                         tvInfoTitleFirstLine.setText(R.string.mood_info_popup_monitor_your_title);
                         tvInfoTitleSecondLine.setText(R.string.mood_info_popup_emotions_title);
                         tvInfoTitleSecondLine.setTextColor(ResourceUtils.getColor(R.color.brand_primary_teal));
                         break;
                     case GRATITUDE:
                         // Same construction as mood, with the gratitude text and resource 67068.
-                        tvInfoDesc.setText(TextUtils.expandTemplate(Html.fromHtml(context.getString(R.string.gratitude_info)),
-                                SpannableUtils.createClickableSemiBoldSpannable(
-                                        ResourceUtils.getString(R.string.mood_graph_click_here),
-                                        (view) -> openResourceViewer(context, 67068)
-                                )));
-                        tvInfoDesc.setMovementMethod(LinkMovementMethod.getInstance());
+                        setLinkedDescription(context, tvInfoDesc, R.string.gratitude_info, 67068, listener);
                         tvInfoTitleFirstLine.setText(R.string.gratitude_info_popup_give_title);
                         tvInfoTitleSecondLine.setText(R.string.gratitude_info_popup_thanks_title);
                         tvInfoTitleSecondLine.setTextColor(ResourceUtils.getColor(R.color.brand_primary_ember));
@@ -115,6 +125,28 @@
     }
 
     /**
+     * Fills the description with the given text and its tappable phrase, which opens the given
+     * resource. Each tap is reported to the listener, if there is one, before the viewer starts.
+     */
+    private static void setLinkedDescription(Context context, TextView tvInfoDesc, int descriptionId,
+                                             int resourceId, MoodInfoPopupListener listener) {
+        // `expandTemplate` puts the clickable phrase in place of the `^1` placeholder in the
+        // HTML-parsed string, if that string contains one.
+        tvInfoDesc.setText(TextUtils.expandTemplate(Html.fromHtml(context.getString(descriptionId)),
+                SpannableUtils.createClickableSemiBoldSpannable(
+                        ResourceUtils.getString(R.string.mood_graph_click_here),
+                        (view) -> {
+                            if (listener != null) {
+                                listener.onResourceLinkTapped(resourceId);
+                            }
+                            openResourceViewer(context, resourceId);
+                        }
+                )));
+        // Without `LinkMovementMethod`, taps on the clickable span would not reach it.
+        tvInfoDesc.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Builds a `Resource` carrying only the given id and the type value 21, then hands it to the
      * viewer activity.
      */
